The coloured text view can highlight only one occurrence of the given substring. When the substring appears several times in the line, as a search keyword or a repeated name often does, only the first occurrence gets the second appearance and the others look like plain text, so the highlighting seems arbitrary. A screen should be able to ask for every occurrence to be highlighted. This has to be opt-in per view: views that do not ask for it must keep highlighting the first occurrence only, and a substring that is absent must still count as a failure.

Today setTextStyle looks up the substring once with allStr.indexOf(subStr), lays one TextAppearanceSpan over the whole string and a second one from index to index + subLen. Nothing searches beyond that first hit, so any later occurrence keeps only the overall appearance. The method has no parameter that says which occurrence is meant, and a caller cannot work around the limit by calling again, because each call builds a fresh SpannableString from allStr and starts from the first match once more.

A concrete case is allStr "3 wins, 3 losses" with subStr "3". The present lines compute index 0 and put the second span over 0 to 1; the "3" at position 8 stays in the base style. With the option switched on, the new lines mark 0 to 1, search again from 1, find 8, mark 8 to 9, search from 9, get -1 and stop. With the option off they mark 0 to 1 and leave the loop, which is the same styling as now.

I want this as a setting on the view rather than as a change to what setTextStyle does by default. Some screens probably rely on only the first hit being coloured, for instance a name at the start of a line that happens to recur in the text behind it, and recolouring those silently would be a visible change nobody asked for. So the flag, mMatchAll, starts out false and setTextStyle keeps its signature and its meaning for anyone who never touches it.

Another way would be a sixth argument on a second version of setTextStyle. I prefer the setter because whether to mark every hit is normally a fixed trait of a screen, while the strings change with each call, and the five existing arguments already include two bare ints that are easy to mix up. The cost is that the setting is state: changing it does not restyle text that is already displayed, since the view does not keep the arguments of the last call. I say so in the setter's comment instead of storing a context, two strings and two style ids just to replay them.

The repeated marking needs a new TextAppearanceSpan on every pass. Passing the same span object to setSpan a second time moves it to the new range instead of adding another one, so reusing colorSpan1 would end with only the last occurrence highlighted. That is the one trap in this change, and it deserves a comment beside the loop so that nobody later hoists the construction out of it as a tidy-up.

The absent substring needs care as well. At present indexOf gives -1, setSpan throws on the negative start, and as the comment there explains, that is how the method comes to return false. If I wrote the loop with its test at the top, a missing substring would skip it and the text would be set without any highlight, turning a failure into a success. A do-while keeps the first pass unconditional, so -1 still reaches setSpan and fails in the same way whether the option is on or off. Only the later searches treat -1 as the normal end.

The loop always finishes, because the surrounding condition rejects an empty subStr, so subLen is at least 1 and every search starts further right than the one before. Continuing from index + subLen also means that matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not a third span over 1 to 3. For highlighting that is the natural reading, and overlapping spans of the same style would add nothing to see.

Some comments have to follow the behaviour. The description at the top of the file says that the second span covers the first match, which becomes only the default, and the parameter text for subStr should tell a caller how many occurrences get coloured. The note about index -1 stays true in substance, but it should say that the throw happens on the first pass. The "abcde" and "cd" example there still holds, since index is 2 and the span covers 2 to 4.

A test should pin down the ranges of the spans in four situations: the "3 wins, 3 losses" string with the option off and with it on, a string with a single match with it on, and an absent substring with it on, which must return false and leave the earlier text alone. Counting the spans alongside their start and end would also catch the mistake of sharing one span object. These checks need a real or simulated Android text environment, because the spans read their style from a Context.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text in which one substring gets a different text appearance from the rest.
- * setTextStyle puts one TextAppearanceSpan over the whole string and a second one over the first
- * match of the substring. It reports with a boolean whether the text was set.
+ * setTextStyle puts one TextAppearanceSpan over the whole string and another one over the first
+ * match of the substring, or over each of its matches after setMatchAll(true).
+ * It reports with a boolean whether the text was set.
  */
 package com.sysanix.live.commom.view;
 
@@ -20,6 +21,11 @@
 
 public class MutiColorTextView extends AppCompatTextView {
 
+    /**
+     * 是否对所有匹配的文本变色，默认只变色第一处
+     */
+    private boolean mMatchAll = false;
+
 
     public MutiColorTextView(Context context) {
         super(context);
@@ -34,11 +40,29 @@
     }
 
     /**
+     * 设置是否对所有匹配的文本变色
+     * 只影响之后的 setTextStyle 调用，已显示的文本不会改变
+     * @param matchAll
+     *            true 变色所有匹配处，false 只变色第一处
+     */
+    public void setMatchAll(boolean matchAll) {
+        mMatchAll = matchAll;
+    }
+
+    /**
+     * @return 是否对所有匹配的文本变色
+     */
+    public boolean isMatchAll() {
+        return mMatchAll;
+    }
+
+    /**
      * 设置文本
      * @param allStr
      *            整个文本
      * @param subStr
-     *            变色的文本
+     *            变色的文本，默认只变色第一处，
+     *            setMatchAll(true) 之后变色所有匹配处
      * @param allColorId
      *            整个文本的样式
      * @param colorId
@@ -49,18 +73,23 @@
                                 String subStr, int allColorId, int colorId) {
         try {
             if (!TextUtils.isEmpty(allStr) && !TextUtils.isEmpty(subStr)) {
-                // indexOf finds only the first match. If subStr is absent it returns -1, setSpan
-                // below then throws, and the catch makes the method return false. For allStr
-                // "abcde" and subStr "cd", index is 2 and the span covers 2 to 4.
+                // index starts at the first match. If subStr is absent it is -1, setSpan in the
+                // first pass below then throws, and the catch makes the method return false. For
+                // allStr "abcde" and subStr "cd", index is 2 and the span covers 2 to 4.
                 int index = allStr.indexOf(subStr);
                 int subLen = subStr.length();
                 SpannableString spannableString = new SpannableString(allStr);
                 TextAppearanceSpan colorSpan = new TextAppearanceSpan(mContext, allColorId);
                 spannableString.setSpan(colorSpan, 0,
                         allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan colorSpan1 = new TextAppearanceSpan(mContext, colorId);
-                spannableString.setSpan(colorSpan1, index,
-                        index + subLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Setting the same span object again would only move it, so each match gets its
+                // own. The search goes on behind the marked match, so matches never overlap.
+                do {
+                    TextAppearanceSpan colorSpan1 = new TextAppearanceSpan(mContext, colorId);
+                    spannableString.setSpan(colorSpan1, index,
+                            index + subLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    index = allStr.indexOf(subStr, index + subLen);
+                } while (mMatchAll && index >= 0);
                 // Every successful call forces single-line mode, so a multi-line layout set
                 // earlier is overridden.
                 setSingleLine(true);
